When the phone settings window cannot get the live country list, it offers only USA. Someone who already saved another country sees USA preselected, and pressing OK silently overwrites their saved country. The offline fallback should keep the saved country available and selected.

The phone frame fills its country combo box from an HTTP page. When the page has no countries marker, or the fetch throws, both paths add "USA" and nothing else. The selection loop that follows picks the list entry equal to settings.strCountry, and if there is no match the combo box keeps its first entry. So a user whose saved country is "United Kingdom" and who opens the frame while offline gets the list [USA] with USA selected. Pressing OK then calls setCountry with USA and flags a save. The country they already had is lost only because the network was unavailable.

I want the fallback to include the stored country. I do not want the normal path to do so. When the page does deliver a list, it defines which countries are supported, and the frame tells users to email if theirs is missing. Adding the stored country there would bypass that list. For this reason I track, in a local boolean, whether the fallback was used. Only in that case do I append settings.strCountry, when it is non-empty and not already in the list. The existing selection loop then selects it with no further change. Putting the addition after the try/catch keeps it in one spot instead of repeating it in both fallback branches. The comment above the list declaration describes the fallback as USA alone, so it has to be corrected.

Edge cases: a stored "USA" is already present, and the contains check prevents a duplicate. An empty stored country leaves the list as [USA], as today. A page that has the marker but no items does not set the flag, so that case still yields an empty list, as it does now. If the fetch throws, it does so before any item is parsed, so the list holds only USA. The stored country is then appended as well, which seems right because the live list was not usable.

A test should cover two cases with a saved "United Kingdom" and an unreachable country page. The first checks that the combo box offers USA and United Kingdom and that United Kingdom is selected. The second checks that a saved "USA" gives exactly one entry. With the present lines the first case offers only USA.

@@ -1187,9 +1187,11 @@
 				}
 			});
 
-			// Filled with whatever items the page yields, or with USA alone when the page lacks
-			// the countries marker or the fetch throws.
+			// Filled with whatever items the page yields. When the page lacks the countries
+			// marker or the fetch throws, it falls back to USA plus the stored country, if any,
+			// so an offline OK does not replace the saved country with USA.
 			ArrayList listCountries = new ArrayList();
+			boolean bFallbackList = false;
 			
 			try
 			{
@@ -1232,11 +1234,20 @@
 				else
 				{
 					listCountries.add("USA");
+					bFallbackList = true;
 				}
 			}
 			catch (Exception exp)
 			{
 				listCountries.add("USA");
+				bFallbackList = true;
+			}
+
+			// keep the stored country selectable when the live list could not be used
+			if (bFallbackList && !settings.strCountry.equals("") &&
+			    !listCountries.contains(settings.strCountry))
+			{
+				listCountries.add(settings.strCountry);
 			}
 			
 			setTitle("MyRingToneServer Phone settings");
